When a traffic refresh fails, the polling stream delivers an empty list. The subscriber therefore gets the same value as for a viewport without alerts, and alerts that were known a minute earlier vanish until a later refresh succeeds. Callers should be able to ask that the last loaded alerts keep being delivered for a limited number of consecutive failed refreshes, after which the list becomes empty so that outdated alerts do not stay forever. A successful refresh, even an empty one, must always take effect. Callers who ask for nothing must get exactly today's results.

requestSequentialTrafficPoi builds one request chain and runs it again on every tick of a 60-second interval. When the chain fails, doOnError logs the throwable and onErrorReturn replaces the error with emptyList(). That keeps the polling alive, which is right, but it also decides what the subscriber receives: an empty list. The failure is gone at that point, because nothing downstream can tell that empty list from one that the request really loaded.

This matters because traffic alerts outlive a single refresh. A short loss of network on one tick makes every known alert disappear from the delivered data, and the next attempt comes only with the next tick. For a driver, an accident that was known a minute ago is still useful information. Showing it for ten more minutes without confirmation is not, so whatever keeps the old list also needs a limit.

I add an optional parameter, maxStaleRefreshes, which counts consecutive failed refreshes. It defaults to 0, which means that the first failure already delivers an empty list, as it does now. I prefer a count to a duration because the stream already advances in refreshes: the caller can reason in steps of REQUEST_INTERVAL_IN_SECOND, and I need no clock. I also prefer it to a Boolean, since a plain switch would keep old alerts for as long as the requests fail.

The first thing to change is the chain itself, which must report a failure instead of hiding it. Each request therefore emits a TrafficFetch, which is either Loaded with its list or the object Failed. RxJava does not allow null items, so I cannot use null for the failure. Using the empty list as the signal would be wrong, because a viewport without alerts is a valid answer and has to clear the previous ones.

The second part is remembering the last loaded list. A mutable variable captured by the chain would be the shortest way, but it would be shared by every subscription to the returned Observable. It could also be touched from several threads, since flatMap allows requests to overlap. I use scan after startWith instead. flatMap serializes its output, scan then handles one item at a time, and the seed is an immutable DisplayedTraffic, so each subscription starts its own history from an empty list.

scan emits its seed before any fetch has finished. Without care, every subscriber would get an additional empty list at the start, and that would be a visible change for existing callers. skip(1) drops exactly that seed. From then on there is one delivered list per finished request, as there is today, and map takes pois out of the state before the value reaches observeOn and the main thread.

Take maxStaleRefreshes = 2 and five requests in a row: one loads alerts A and B, three fail, and the last one loads C. The present lines deliver [A, B], then three empty lists, then [C]. The new lines deliver [A, B] three times, then one empty list, then [C]. The counter staleRefreshes goes 0, 1, 2, 2, 0: the third failure finds 2 < 2 false, so the list is emptied, and the load resets the counter.

With the default of 0, the same five requests give [A, B], three empty lists and [C], because 0 < 0 is false at the first failure. A second sequence shows why Failed must be distinct from an empty result: with a limit of 2, a load of [A], a load of an empty list and then a failure deliver [A], an empty list and an empty list. The alert A does not come back, since the successful empty load has replaced it.

A few edge cases follow from the comparison. If the very first request fails, there is nothing to keep, so the subscriber gets an empty list whatever the limit is. A negative limit behaves like 0, which I state in the KDoc instead of throwing an exception. Once the limit is used up, further failures keep delivering empty lists and the counter stays where it is, so it cannot grow without bound during a long outage.

Overlapping requests need a thought as well. flatMap keeps an earlier request running, so one that takes over 60 seconds can finish after a later one. The scan applies outcomes in the order in which they arrive. A slow request that finally fails therefore counts as one more failure, but it no longer wipes the newer list when the limit allows keeping it. A slow request that succeeds late still replaces newer data, as it does now, and I leave that alone because it is a separate question.

Existing callers have to stay as they are. TrafficMiddleware calls requestSequentialTrafficPoi with ctx, zoom and bounds and subscribes to the result, so a trailing parameter with a default value leaves that call valid with the same outcome. I add @JvmOverloads so that the three-argument form also remains available to any Java code. The history belongs to one subscription, so a call with other bounds never delivers alerts kept from an earlier viewport.

The transition lives in DisplayedTraffic.after, a pure function, so a unit test can check it without the network or a scheduler. The tests should pin the five-step sequence with limit 2, the same sequence with limit 0, a first fetch that fails, and an empty load followed by a failure. A further check on the stream should confirm that no additional empty list precedes the first result. That one probably needs a way to replace the repository, so I would begin with the tests of after.

@@ -1,7 +1,8 @@
 /*
  * Turns the enabled alert categories and a map viewport into traffic POI requests, and converts
  * the results for display. requestSequentialTrafficPoi builds one request chain on top of
- * getPoiTraffic and repeats it every 60 seconds, delivering results on the main thread.
+ * getPoiTraffic and repeats it every 60 seconds, delivering results on the main thread. On request
+ * it keeps delivering the last loaded list for a limited number of failed refreshes in a row.
  * getPoiTraffic maps the enabled AlertCategory entries to numeric ids through getCategoryId and
  * asks TrafficPoiRepository for the box. Each result is converted with toNG, which picks the map
  * icon through getTrafficIcon. getAllObservable queries the same repository without reading the
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -62,25 +64,35 @@
         /**
          * Create observable responsible for retrieving POI Traffic, filter them, convert them to NG object,
          * relaunch this process every 60s for current bounds
-         * emit an empty list if the request returns an error
+         * if the request returns an error, emit the last loaded list again while maxStaleRefreshes
+         * allows it, and an empty list otherwise
          *
          * @param ctx Application context
+         * @param zoom Zoom level of the map
+         * @param bounds Viewport to query
+         * @param maxStaleRefreshes Number of failed refreshes in a row for which the last loaded
+         * list is emitted again. With 0 or less, the first failure already emits an empty list
          * @return Observable
          */
-        fun requestSequentialTrafficPoi(ctx: Context, zoom: Double, bounds: LatLngBoundsMtp): Observable<List<TrafficPoiNG>> {
+        @JvmOverloads
+        fun requestSequentialTrafficPoi(ctx: Context,
+                                        zoom: Double,
+                                        bounds: LatLngBoundsMtp,
+                                        maxStaleRefreshes: Int = 0): Observable<List<TrafficPoiNG>> {
             // The chain is built once, so getActivatedCategories runs only now. Categories, zoom
             // and bounds stay fixed for the life of the returned stream, and a preference change
             // takes effect only on a new call. Each subscription to request runs the repository
-            // call again. An error is logged and becomes one empty list, so a failed fetch does
-            // not end the polling.
-            val request: Observable<List<TrafficPoiNG>> = PoiTrafficObservable
+            // call again. An error is logged and becomes TrafficFetch.Failed, so a failed fetch
+            // does not end the polling and stays distinct from a loaded empty list.
+            val request: Observable<TrafficFetch> = PoiTrafficObservable
                 .getPoiTraffic(ctx, zoom, bounds)
                 .flatMap { list -> Observable.fromIterable(list) } // use iterable to make process sequential
                 .map { trafficPoi -> trafficPoi.toNG()} // convert elements
                 .toList() // transform to list
                 .toObservable()
                 .doOnError { throwable -> Timber.d("Error when retrieve traffic POI : $throwable") }
-                .onErrorReturn { emptyList() } // return empty list if error occurs
+                .map<TrafficFetch> { pois -> TrafficFetch.Loaded(pois) }
+                .onErrorReturn { TrafficFetch.Failed } // the scan below chooses the list to deliver
             // startWith emits the first result at once instead of after the first 60 s tick. Each
             // later tick runs request again. flatMap keeps earlier requests running, so a request
             // that takes over 60 s can deliver after a later one. interval never completes, so the
@@ -88,6 +100,13 @@
             return Observable.interval(REQUEST_INTERVAL_IN_SECOND, TimeUnit.SECONDS)
                 .flatMap { request } // repeat each 60s
                 .startWith(request)
+                // Outcomes are applied in order of arrival. The history starts empty for each
+                // subscription, and skip drops that initial state, which no request produced.
+                .scan(DisplayedTraffic(emptyList(), 0)) { displayed, fetch ->
+                    displayed.after(fetch, maxStaleRefreshes)
+                }
+                .skip(1)
+                .map { displayed -> displayed.pois }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -178,6 +197,37 @@
 const val CATEGORY_TRAFFIC_JAM = 7
 const val CATEGORY_WEATHER_INFO = 4
 private const val REQUEST_INTERVAL_IN_SECOND = 60L
+
+/**
+ * Outcome of one traffic request. A failure is kept apart from a loaded empty list, because an
+ * empty list is a valid answer for a viewport without alerts.
+ */
+internal sealed class TrafficFetch {
+    class Loaded(val pois: List<TrafficPoiNG>) : TrafficFetch()
+    object Failed : TrafficFetch()
+}
+
+/**
+ * List delivered to the subscriber after a refresh, with the number of failed refreshes in a row
+ * for which it has been delivered again.
+ */
+internal class DisplayedTraffic(val pois: List<TrafficPoiNG>, val staleRefreshes: Int) {
+    /**
+     * A loaded list always replaces the current one and resets the count. A failure keeps the
+     * current list while the count is below maxStaleRefreshes, and empties it afterwards.
+     */
+    fun after(fetch: TrafficFetch, maxStaleRefreshes: Int): DisplayedTraffic {
+        return when (fetch) {
+            is TrafficFetch.Loaded -> DisplayedTraffic(fetch.pois, 0)
+            is TrafficFetch.Failed ->
+                if (staleRefreshes < maxStaleRefreshes) {
+                    DisplayedTraffic(pois, staleRefreshes + 1)
+                } else {
+                    DisplayedTraffic(emptyList(), staleRefreshes)
+                }
+        }
+    }
+}
 
 internal fun LatLngMtp.toLatLngPoi(): LatLngPoi {
     return LatLngPoi(latitude, longitude)
